The scan screen tests only follow an album pick that succeeds at once, or three unusable pictures in a row judged together at the end. When that second check fails, nothing says which picture was to blame. Nothing covers a user who backs out of the album, or who picks a wrong picture first and the right one next. Please cover both, with the screen staying open and the later invite code being the one returned, and have a failure name the pick that caused it. The existing picture and album helpers must keep working for their callers.

The album route into the scan screen has two cases today. One picks a picture holding a type 1 code with AB12CD and expects the screen to finish with RESULT_OK and that code under "result". The other hands over a type 2 code, a plain link and a blank picture in one call, then asserts once that the screen is not finishing and that the result code is still RESULT_CANCELED.

The second case is sound as a verdict but poor as a diagnosis. Suppose the plain link wrongly closed the screen. The blank picture would still be delivered after it, and only then would assertFalse fail, with no message at all. Whoever reads that failure has to rerun the pictures one by one to learn which was accepted. I want the check made after each picture, with a message naming it.

The larger gap is what happens next on the same screen. A person who picks the wrong picture does not start the screen again; they open the album once more. A person who opens the album and backs out is in the same position. Neither path is exercised: the success case goes straight to a good picture, and the ignoring case stops after the last bad one. A screen left in some stuck state after an unusable pick would pass both cases as they stand.

For the cancelled album I need the picker request without any file being delivered. pickFromAlbum currently does everything in one go: it grants the permission, sleeps 800 ms, taps the title's right button, reads back the request, checks the code 188 and goes on to the files. Calling it with no files would open the album, but the request would stay local to it, so a test could not answer it with a cancellation. I therefore split the opening half into openAlbum, which returns the captured request, and let pickFromAlbum start by calling it.

An alternative is to give pickFromAlbum a result code, or to treat an empty file list as a cancellation. I don't like either. The method is public and static, so other tests probably use it, and changing what an argument means would be a trap for them. With the split, its signature stays as it is, and callers still get the tap followed by the deliveries in the same order. openAlbum can be private, since only this class needs a bare request for now.

The comment beside the captured request speaks of each result "below", which stops being true once the deliveries live in another method, so I reword it. The header also describes pickFromAlbum as the one that taps and captures, and it has to describe the new division of work. While there, I have it state what the screen owes the user after an unusable pick: it stays open and ready for the next one.

Three small helpers keep the cases readable. openScan builds the activity, which both existing cases spell out in full. assertReturned waits for the screen to finish and makes the same two assertions the success case makes now, with the expected code as a parameter. assertStillScanning keeps the waitUntil call with an always-true condition, then makes the two negative checks with a message. That call probably gives work posted to the main thread a chance to run, so I keep it in front of every negative check rather than dropping it as odd.

In the ignoring case I now call pickFromAlbum once per picture and check after each. With the type 2 code on a correct screen, isFinishing is false and the result code is RESULT_CANCELED, as today. If the link were accepted, the present lines would fail with a bare assertion error after the blank picture, while the new lines stop right after the link with "finished after a plain link". All three pictures and both assertions remain, so nothing is loosened. The price is two more album openings at 800 ms each, which I accept because every opening is also another check that the album can be reopened.

The wrong-then-right case gives the invite its own value. The first opening delivers the type 2 code carrying AB12CD and then a blank picture; the screen must still be open. The second opening delivers a type 1 code carrying ZX98QW, and the expected extra is ZX98QW. Had I used the same text in both, a screen that remembered the rejected code and returned it later would pass. With two values, returning AB12CD fails clearly.

The cancelled case opens the album, answers the request with RESULT_CANCELED and null data, and checks that the screen is still scanning. Null data is what an activity left without a choice normally hands back, so it is also the input most likely to trip code that unpacks the selection without looking at the result code. No decode should follow, so I must not wait for the task count to grow there; that wait belongs only to delivered files. Afterwards a normal pick must still return AB12CD.

Delivering files in sequence stays safe. Each file still waits until the completed task count exceeds the value taken before delivery, so with 4 tasks done the loop goes on only when more than 4 are reported. Each new opening goes through openAlbum and its 800 ms pause, so the second tap is not swallowed by the limit on how often the picker opens.

One thing still has to be checked when this runs: I am assuming the scan screen already tolerates a cancelled result and a second pick, since that is the sensible behaviour and the present cases hint at it. If either new case fails, the fault is probably in the screen, and the test should stay as written. I leave out richer inputs, such as a type 1 code without an invite code or an empty selection, because the expected outcome there is not settled by anything in these cases.

@@ -1,10 +1,11 @@
 /*
  * Checks that the scan screen returns a scanned invite code to its caller when fed pictures
  * through its album picker, and ignores anything else. picture draws a QR code, or a blank square,
- * into a temporary PNG. pickFromAlbum grants the storage permission, taps the title's right
- * button, captures the picker request and delivers each file as a picker result. Files go one at a
- * time, each only after the shared task executor has completed one more task, so decodes never
- * overlap.
+ * into a temporary PNG. openAlbum grants the storage permission, taps the title's right button and
+ * captures the picker request; pickFromAlbum delivers each file as a result of that request. Files
+ * go one at a time, each only after the shared task executor has completed one more task, so
+ * decodes never overlap. Leaving the album or picking a picture without an invite code must keep
+ * the screen open and ready for the next pick.
  */
 package com.brinevo.shop.ui.home;
 
@@ -65,15 +66,21 @@
         return file;
     }
 
-    /** Taps the album button and hands each picked file back to the scan screen as the picker would, waiting for its decoding. */
-    public static void pickFromAlbum(ScanActivity scan, File... files) throws InterruptedException {
+    /** Taps the album button and returns the picker request that the scan screen starts. */
+    private static ShadowActivity.IntentForResult openAlbum(ScanActivity scan) throws InterruptedException {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Thread.sleep(800); // the picker opens once per 800 ms of real time
         scan.getBinding().ctTitle.getTvRight().performClick();
-        // The request is read back so that each result below is delivered against this same intent
+        // The request is read back so that every result can be delivered against this same intent
         // and request code.
         ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /** Taps the album button and hands each picked file back to the scan screen as the picker would, waiting for its decoding. */
+    public static void pickFromAlbum(ScanActivity scan, File... files) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openAlbum(scan);
         ThreadPoolExecutor tasks = TaskExecutor.getInstance().executor;
         for (File file : files) {
             LocalMedia media = new LocalMedia();
@@ -87,23 +94,61 @@
         }
     }
 
+    private static ScanActivity openScan() {
+        return Robolectric.buildActivity(ScanActivity.class, ScanActivity.start(app())).setup().get();
+    }
+
+    /** Waits for the screen to close and checks that it returned this invite code. */
+    private static void assertReturned(String inviteCode, ScanActivity scan) throws InterruptedException {
+        waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(inviteCode, shadowOf(scan).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Checks that the screen is open and has no result; a failure names the pick that came before. */
+    private static void assertStillScanning(String pick, ScanActivity scan) throws InterruptedException {
+        waitUntil(() -> true);
+        assertFalse("finished after " + pick, scan.isFinishing());
+        // RESULT_CANCELED is the result code before any setResult call, so no pick so far has
+        // produced a result.
+        assertEquals("result code after " + pick, Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
     @Test
     public void anInviteQrFromTheAlbumReturnsTheCode() throws Exception {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, ScanActivity.start(app())).setup().get();
+        ScanActivity scan = openScan();
         pickFromAlbum(scan, picture("{\"type\":1,\"inviteCode\":\"AB12CD\"}"));
-        waitUntil(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("AB12CD", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertReturned("AB12CD", scan);
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheScreenReady() throws Exception {
+        ScanActivity scan = openScan();
+        ShadowActivity.IntentForResult picker = openAlbum(scan);
+        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertStillScanning("leaving the album", scan);
+        pickFromAlbum(scan, picture("{\"type\":1,\"inviteCode\":\"AB12CD\"}"));
+        assertReturned("AB12CD", scan);
     }
 
     @Test
     public void otherCodesAndPicturesAreIgnored() throws Exception {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, ScanActivity.start(app())).setup().get();
-        pickFromAlbum(scan, picture("{\"type\":2,\"inviteCode\":\"AB12CD\"}"), picture("https://shop.example/goods/1"), picture(null));
-        waitUntil(() -> true);
-        assertFalse(scan.isFinishing());
-        // RESULT_CANCELED is the result code before any setResult call, so none of the three
-        // pictures produced a result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        ScanActivity scan = openScan();
+        pickFromAlbum(scan, picture("{\"type\":2,\"inviteCode\":\"AB12CD\"}"));
+        assertStillScanning("a code of type 2", scan);
+        pickFromAlbum(scan, picture("https://shop.example/goods/1"));
+        assertStillScanning("a plain link", scan);
+        pickFromAlbum(scan, picture(null));
+        assertStillScanning("a blank picture", scan);
+    }
+
+    @Test
+    public void anInviteQrIsReturnedAfterIgnoredPictures() throws Exception {
+        ScanActivity scan = openScan();
+        pickFromAlbum(scan, picture("{\"type\":2,\"inviteCode\":\"AB12CD\"}"), picture(null));
+        assertStillScanning("a code of type 2 and a blank picture", scan);
+        // The codes differ, so returning the ignored one would fail.
+        pickFromAlbum(scan, picture("{\"type\":1,\"inviteCode\":\"ZX98QW\"}"));
+        assertReturned("ZX98QW", scan);
     }
 }
